The star-rating question crashes when it is shown with a stored answer that is not a plain number. The restore path passes the stored text straight to a float conversion, so a value like "abc" throws while the view is being created. Decimal answers such as "3.7" are shown as 3.7 stars but read back as 3. Zero or infinite values are kept even though zero stars otherwise means "unanswered". Restoring a stored answer should never crash. It should show the same whole-star value the question reports, and unusable values should count as unanswered.

When the view is created, `bindQuestion` calls `applyInitialRating`. If the question's answer is non-null and non-empty, that method passes `Float.valueOf(question.getAnswer())` to `ratingView.setRating(..., false)`. The method's own comment admits that a non-numeric stored answer makes `Float.valueOf` throw. Since this runs from `onViewCreated`, one bad value saved in a question takes down the whole survey screen. Nothing in the fragment catches the exception, so the user never gets to answer.

The crash is not the only gap. The fragment has three ideas of what a rating answer looks like, and they do not agree. `onRatingChanged` stores `""+(int)rating` for ratings of at least one and null below one, so zero stars counts as unanswered. `getAnswer` truncates whatever the view holds. The restore path accepts any float. A stored "3.7" is drawn as 3.7 stars, `getAnswer` returns "3", and the question still holds "3.7". A stored "0" is restored as a zero rating but left as the answer, although a user who picks zero stars clears it. A stored "Infinity" or "NaN" parses without complaint and is handed to the view.

I want one rule for turning a rating into a stored answer, used wherever the fragment writes an answer. I will pull the `rating >= 1f` test out of `onRatingChanged` into a small static helper, `toAnswer`. It returns `"" + (int) rating` or null, and `onRatingChanged` calls `question.setAnswer(toAnswer(rating))`. Because the helper returns a `String`, the overload cast that the null branch needed today is no longer necessary. The restore path uses the same helper, so a restored answer always has the shape that a fresh tap would produce.

For reading, a second helper, `parseStoredRating`, wraps `Float.parseFloat` in a catch for `NumberFormatException`. It also rejects NaN, infinities and negative values by returning 0. I map every bad input to 0 rather than to a sentinel because 0 already means "unanswered" under `toAnswer`. That avoids a second special value.

`applyInitialRating` then reads the stored answer once. It still returns early for null or empty, so that case keeps leaving the view as laid out. Otherwise it parses the answer and converts it back with `toAnswer`. If the result is null, it clears the question's answer and leaves the view alone. If the result differs from the stored text, it writes the normalised text back. It then sets the view to the whole-star value.

I considered simply catching the exception around the existing `Float.valueOf` call. That would stop the crash but keep the mismatch between what is drawn, what `getAnswer` reports and what the question holds. I also considered clamping to a maximum star count. The fragment has no maximum to refer to; that limit probably lives in the layout or the rating view, so I leave it out.

Worked examples make the difference concrete. Take a stored answer of "abc". Today `Float.valueOf` throws inside `onViewCreated`. After the change, `parseStoredRating` gives 0 and `toAnswer(0)` gives null. The answer is cleared and the view stays as laid out, so `getAnswer` reports whatever the untouched view holds. Now take a stored "3.7". Today the view is given 3.7, `getAnswer` returns "3", and the question keeps "3.7". After the change, the parse gives 3.7 and `toAnswer` gives "3". The question is updated to "3" and the view is set to 3, so all three agree. A stored "4" parses to 4.0, converts back to "4", matches the stored text and is shown as 4 stars, just as before.

Normalising does write into the question during view creation, but without calling `callback.onRatingAnswerChanged`. I avoid the callback deliberately. Firing it from `onViewCreated` could make the host react before the screen is settled. The host probably reads `question.getAnswer()` when it needs the value, so it sees the corrected answer anyway, though that still has to be checked. The stored format does not change: answers remain whole-number strings or null, exactly what `onRatingChanged` already writes.

`getAnswer` itself stays as it is, and its comment remains true: it truncates and returns "0" for zero stars. Existing behaviour is preserved where callers rely on it. A fragment created with an answer of "4" still reports "4", and calling `onRatingChanged` with 0f still clears the answer and notifies the callback. The subclass that overrides `onRatingChanged` without calling the base class is unaffected by that change. The helpers are private static, so they add no surface it could collide with.

Tests should pin the new behaviour down. A question stored with "abc" must show without throwing and end with a null answer. "3.7" must end as "3", with `getAnswer` also returning "3". "0", "-2", "NaN" and "Infinity" must all end with a null answer. "4" and "4.0" must both end as "4". A rating change to 0f must still clear the answer, and one to 4.6f must store "4".

@@ -12,7 +12,7 @@
 
 /**
  * Star-rating question. Each rating change is written into the question and reported to the
- * callback.
+ * callback. Stored answers are restored as whole stars; unreadable ones count as unanswered.
  */
 public class RatingQuestionFragment extends QuestionFragment implements RatingView.OnRatingChangeListener {
 
@@ -35,13 +35,26 @@
     }
 
     /**
-     * A null or empty answer leaves the view as laid out. A stored answer that is not numeric
-     * makes Float.valueOf throw.
+     * A null or empty answer leaves the view as laid out. Any other stored answer is read as a
+     * star count and written back in the same form a rating change stores, e.g. "3.7" becomes
+     * "3". An answer that is unreadable or below one star is cleared and the view left as laid
+     * out. The callback is not notified of this correction.
      */
     private void applyInitialRating(final Question question) {
-        if (question.getAnswer()!= null && !question.getAnswer().isEmpty()) {
-            ratingView.setRating(Float.valueOf(question.getAnswer()), false);
+        String storedAnswer = question.getAnswer();
+        if (storedAnswer == null || storedAnswer.isEmpty()) {
+            return;
         }
+        float rating = parseStoredRating(storedAnswer);
+        String normalizedAnswer = toAnswer(rating);
+        if (normalizedAnswer == null) {
+            question.setAnswer((String) null);
+            return;
+        }
+        if (!normalizedAnswer.equals(storedAnswer)) {
+            question.setAnswer(normalizedAnswer);
+        }
+        ratingView.setRating((int) rating, false);
     }
 
     @Override
@@ -54,6 +67,23 @@
     private void bindQuestion(final Question question) {
         questionView.setText(question.getTitle());
         applyInitialRating(question);
+    }
+
+    /**
+     * Reads a stored answer as a star count. Anything that is not a finite, non-negative number
+     * gives 0, which counts as unanswered.
+     */
+    private static float parseStoredRating(String storedAnswer) {
+        float rating;
+        try {
+            rating = Float.parseFloat(storedAnswer);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0f) {
+            return 0f;
+        }
+        return rating;
     }
 
     @Override
@@ -83,14 +113,21 @@
     public void onRatingChanged(RatingView ratingView, float rating, boolean isWithinView) {
         // Ratings below one clear the answer, so zero stars counts as unanswered; e.g. 4.0 stores
         // "4".
-        if (rating >= 1f){
-            question.setAnswer(""+(int)rating);
-        } else {
-            question.setAnswer((String) null);
-        }
+        question.setAnswer(toAnswer(rating));
 
         if (callback != null) {
             callback.onRatingAnswerChanged(question);
         }
     }
+
+    /**
+     * Turns a rating into the stored answer: ratings below one give null, so zero stars counts
+     * as unanswered; e.g. 4.0 or 4.6 give "4".
+     */
+    private static String toAnswer(float rating) {
+        if (rating >= 1f) {
+            return "" + (int) rating;
+        }
+        return null;
+    }
 }
